The tests for pairing on the local page check a failed attempt unevenly. With an address nothing answers on, they check the message, the open screen, the connect button and the service. With a device that is no bridge, they check only the message and the button. No failure test reads the stored configuration file. Nothing covers a user who corrects a wrong address on the same screen, or one who already has a paired bridge when an attempt fails. Hold every failed attempt to the same full outcome and cover both situations, keeping all present checks.

The two failure tests on the local page describe the same promise to the user, yet they verify different amounts of it. For the address 127.0.0.9, where nothing answers, the test checks the toast, that the activity is not finishing, that connect is enabled, and that the service's local address is still empty. For 127.0.0.2, the device that is no bridge, it checks the toast and the connect button and stops there.

The second case is the more dangerous one to leave thin. A device that answers gives the application something to work with, so a mistake there could plausibly end in a half-finished pairing. A regression that shows the right toast but also records 127.0.0.2 as the bridge passes the present assertions, because that test never keeps a reference to the service: it calls `host.startService()` and drops the result.

The no-answer test has a gap of its own. Its name says that nothing is stored, but it infers that from the service alone. The successful pairing test reads `bridge_configs.json` directly, and its comment says the check should read the file and not only the service. The same reasoning applies to a failure: an address written to disk but not yet active would come back on the next start.

The cause is mostly mechanical. Each test opens the activity, waits for the find button, ticks the manual box, types an address and clicks connect with its own copy of those lines, and then writes its own assertions. Adding two lines to the router test would level it today, but the next case would start from another copy and drift again. I prefer to put the steps in small private helpers and to have one method that states what a failed pairing means and one that states what a successful one means.

I considered a parameterised test over the two addresses and decided against it. The router case needs a server started and stopped around it, and the stand-in bridge case needs a link button, so the set-ups differ while only the steps and outcomes are common. Static helpers in the same class fit that shape, and each scenario stays readable from top to bottom.

The failure check takes the activity, the service and the address that was tried. It waits for a toast, compares the text with the wording both tests already expect, and then requires an open screen, an enabled connect button, a service whose local address is not the tried one, and a stored file that does not mention it. The no-answer test keeps its stricter assertion on the service's address right after the shared check, so nothing it verifies now is lost.

Take the router case with a faulty page that shows the toast and also hands 127.0.0.2 to the service. Under the present lines the toast text matches, connect is enabled, and the test passes. Under the new ones `assertNotEquals("127.0.0.2", service.getActiveBridgeLocalAddress())` compares two equal strings and fails, which is the signal I want.

The comparison is against the tried address and not against a fixed expected value because of the second gap: a user who already has a bridge. There the service's address after a failure should be the earlier one. A check that always demanded an unset address would be wrong for that user, so the general rule is that the tried address must not appear, and each scenario adds what it knows beyond that.

Correcting an address on the same screen needs two attempts in one activity, and that exposes two traps in the copied steps. The manual box is ticked with `performClick()`, which toggles. Running the lines once takes the box from unticked to ticked; running them again takes it back to unticked, and the second address is then probably not used as a manual one. The helper therefore clicks only when `isChecked()` is false, which gives a ticked box after any number of attempts.

The other trap is the toast. The failure tests wait for `ShadowToast.getLatestToast()` to be non-null, and after a first failure that is already true. A second attempt would be judged at once by the first one's message. Calling `ShadowToast.reset()` just before each attempt means that any toast the wait finds was shown after that attempt began.

In the correction scenario I start the stand-in bridge only after the first failure. I do not want to assume which loopback addresses it listens on: if it accepted connections on all of them, 127.0.0.9 would reach it and the attempt would wait for the link button instead of failing. With no bridge running, the first attempt has nothing to reach. After that, 127.0.0.1 goes through the normal link-button pairing, and the stored file must hold the second address and not the first.

For the user who is already paired, the bridge is stopped for the same reason, and the test waits for the service to notice the loss. That wait matters at the end too, since without it `isBridgeConnected` could still be true from before and the final check would prove nothing. After the failed attempt the address and user read earlier must be unchanged, and once a bridge with that user is back on port 80 the service has to connect again. If the service itself shows a toast on losing its bridge, the reset covers one that appears before the attempt; a later one would make the text comparison fail, which still has to be confirmed when the test is run.

The success check gathers what the first test already does: the page closes, the file holds the address and the active user, the stand-in knows that user, the service connects and three bulbs are read. The file is read once per poll and all texts are looked for in that one reading, so the address and user must be present together as they are now. The reader also returns false when the file does not exist. For a success that only keeps the wait going, and for a failure a missing file properly counts as nothing stored.

One limit remains. The failure check looks at the file when the toast appears, so a write that came noticeably later would escape it. A fixed sleep would only narrow that window and slow every failure test, so I accept it. What the tests should pin down is that the message, the open screen, the service and the file agree at the moment the user can act again, and the correction scenario looks for the wrong address once more after a complete second pairing.

@@ -4,12 +4,14 @@
  * the manual box, typing an address and clicking connect. Results are read from the page's views,
  * toasts, the stored bridge_configs.json and the service. The remote page is reached by moving the
  * activity's pager to item 1. The local-page tests first wait for the find button to be enabled,
- * taken as the page being bound, before they click.
+ * taken as the page being bound, before they click. The helpers at the end of the class hold those
+ * local-page steps and state what a failed and a successful pairing must leave behind.
  */
 package net.valvaren.lightcontrol.app.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,9 @@
     public void pairingOnTheLocalPageWaitsForTheLinkButtonAndStoresTheNewUser() throws Exception {
         final BridgeStandIn bridge = host.startBridge(80);
         final LightControlService service = host.startService();
-        final BridgeConnectionActivity activity = Robolectric.buildActivity(BridgeConnectionActivity.class).setup().get();
+        final BridgeConnectionActivity activity = openLocalPage();
         final Button connect = (Button) activity.findViewById(R.id.fcbl_but_connect);
-        TestHost.waitUntil("the page is bound", () -> activity.findViewById(R.id.fcbl_button_find_bridge).isEnabled());
-
-        ((CheckBox) activity.findViewById(R.id.fcbl_check_box_manual)).performClick();
-        ((EditText) activity.findViewById(R.id.fcbl_edit_address)).setText("127.0.0.1");
-        connect.performClick();
+        connectTo(activity, "127.0.0.1");
 
         Thread.sleep(1500); // a few retries, all refused until the button is pressed
         // An enabled press-button text is the page's waiting state; the asserts below check its
@@ -71,37 +69,18 @@
         assertEquals(0, bridge.getUsers().size());
 
         bridge.pressLinkButton();
-        TestHost.waitUntil("the page closes", activity::isFinishing);
-        // The pairing is stored as JSON in the app's files directory, so the check reads the file
-        // and not only the service.
-        final File configs = new File(activity.getFilesDir(), "bridge_configs.json");
-        TestHost.waitUntil("the new user is stored", () -> {
-            String stored = new String(Files.readAllBytes(configs.toPath()), StandardCharsets.UTF_8);
-            String user = service.getActiveBridgeUsername();
-            return stored.contains("127.0.0.1") && stored.contains(user) && bridge.getUsers().contains(user);
-        });
-        TestHost.waitUntil("the service connects", service::isBridgeConnected);
-        TestHost.waitUntil("the lights are read", () -> service.getBulbsInArrayList().size() == 3);
+        assertPairingSucceeds(activity, service, bridge, "127.0.0.1");
     }
 
     @Test
     public void pairingWithAnAddressNothingAnswersOnKeepsTheScreenOpenAndStoresNothing() throws Exception {
         final LightControlService service = host.startService();
-        final BridgeConnectionActivity activity = Robolectric.buildActivity(BridgeConnectionActivity.class).setup().get();
-        final Button connect = (Button) activity.findViewById(R.id.fcbl_but_connect);
-        TestHost.waitUntil("the page is bound", () -> activity.findViewById(R.id.fcbl_button_find_bridge).isEnabled());
-
-        ((CheckBox) activity.findViewById(R.id.fcbl_check_box_manual)).performClick();
-        ((EditText) activity.findViewById(R.id.fcbl_edit_address)).setText("127.0.0.9");
-        connect.performClick();
-
-        // The failure arrives later as a toast, so the test polls for it before reading its text.
-        TestHost.waitUntil("the failure is shown", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Could not pair with a bridge at this address", ShadowToast.getTextOfLatestToast());
-        // The screen stays open with connect enabled again, and the service reports its local
-        // address as an empty string, so nothing was stored.
-        assertFalse(activity.isFinishing());
-        assertTrue(connect.isEnabled());
+        final BridgeConnectionActivity activity = openLocalPage();
+        connectTo(activity, "127.0.0.9");
+
+        assertPairingFails(activity, service, "127.0.0.9");
+        // No bridge was paired before, so the service still reports its local address as an empty
+        // string.
         assertEquals("", service.getActiveBridgeLocalAddress());
     }
 
@@ -118,20 +97,31 @@
         // try/finally stops the server even when an assertion fails, freeing that address and port
         // for later tests.
         try {
-            host.startService();
-            final BridgeConnectionActivity activity = Robolectric.buildActivity(BridgeConnectionActivity.class).setup().get();
-            TestHost.waitUntil("the page is bound", () -> activity.findViewById(R.id.fcbl_button_find_bridge).isEnabled());
-            ((CheckBox) activity.findViewById(R.id.fcbl_check_box_manual)).performClick();
-            ((EditText) activity.findViewById(R.id.fcbl_edit_address)).setText("127.0.0.2");
-            activity.findViewById(R.id.fcbl_but_connect).performClick();
-
-            TestHost.waitUntil("the failure is shown", () -> ShadowToast.getLatestToast() != null);
-            // A reply of the wrong kind ends in the same toast as no reply at all.
-            assertEquals("Could not pair with a bridge at this address", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.findViewById(R.id.fcbl_but_connect).isEnabled());
+            final LightControlService service = host.startService();
+            final BridgeConnectionActivity activity = openLocalPage();
+            connectTo(activity, "127.0.0.2");
+
+            // A reply of the wrong kind ends in the same way as no reply at all.
+            assertPairingFails(activity, service, "127.0.0.2");
         } finally {
             router.stop(0);
         }
+    }
+
+    @Test
+    public void wrongAddressCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LightControlService service = host.startService();
+        final BridgeConnectionActivity activity = openLocalPage();
+        connectTo(activity, "127.0.0.9");
+        assertPairingFails(activity, service, "127.0.0.9");
+
+        // The bridge starts only now, so the first attempt had nothing to reach.
+        final BridgeStandIn bridge = host.startBridge(80);
+        connectTo(activity, "127.0.0.1");
+        TestHost.waitUntil("the page waits", () -> activity.findViewById(R.id.fcbl_text_press_button).isEnabled());
+        bridge.pressLinkButton();
+        assertPairingSucceeds(activity, service, bridge, "127.0.0.1");
+        assertFalse(storedConfigsContain(activity, "127.0.0.9"));
     }
 
     @Test
@@ -173,6 +163,30 @@
         TestHost.waitUntil("connection lost", () -> !service.isBridgeConnected());
 
         host.startBridge(80).addUser("lc-user");
+        service.testConnection();
+        TestHost.waitUntil("connected again", service::isBridgeConnected);
+    }
+
+    @Test
+    public void failedPairingLeavesThePairedBridgeInUse() throws Exception {
+        BridgeStandIn bridge = host.startBridge(80);
+        final LightControlService service = host.startPairedService(bridge);
+        String address = service.getActiveBridgeLocalAddress();
+        String user = service.getActiveBridgeUsername();
+
+        // With the bridge stopped nothing can answer the attempt, and the loss is awaited so that
+        // the last check cannot pass on the old connection.
+        bridge.stop();
+        service.testConnection();
+        TestHost.waitUntil("connection lost", () -> !service.isBridgeConnected());
+
+        final BridgeConnectionActivity activity = openLocalPage();
+        connectTo(activity, "127.0.0.9");
+        assertPairingFails(activity, service, "127.0.0.9");
+        assertEquals(address, service.getActiveBridgeLocalAddress());
+        assertEquals(user, service.getActiveBridgeUsername());
+
+        host.startBridge(80).addUser(user);
         service.testConnection();
         TestHost.waitUntil("connected again", service::isBridgeConnected);
     }
@@ -217,4 +231,57 @@
         // default.
         assertEquals("8080", port.getText().toString());
     }
+
+    private static BridgeConnectionActivity openLocalPage() throws Exception {
+        final BridgeConnectionActivity activity = Robolectric.buildActivity(BridgeConnectionActivity.class).setup().get();
+        TestHost.waitUntil("the page is bound", () -> activity.findViewById(R.id.fcbl_button_find_bridge).isEnabled());
+        return activity;
+    }
+
+    private static void connectTo(BridgeConnectionActivity activity, String address) {
+        ShadowToast.reset(); // an earlier attempt's toast must not pass for this one's
+        CheckBox manual = (CheckBox) activity.findViewById(R.id.fcbl_check_box_manual);
+        if (!manual.isChecked()) { // on a second attempt a click would untick it
+            manual.performClick();
+        }
+        ((EditText) activity.findViewById(R.id.fcbl_edit_address)).setText(address);
+        activity.findViewById(R.id.fcbl_but_connect).performClick();
+    }
+
+    private static void assertPairingFails(BridgeConnectionActivity activity, LightControlService service, String address) throws Exception {
+        // The failure arrives later as a toast, so it is polled for before its text is read.
+        TestHost.waitUntil("the failure is shown", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Could not pair with a bridge at this address", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another attempt, and the address is neither used nor stored.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.fcbl_but_connect).isEnabled());
+        assertNotEquals(address, service.getActiveBridgeLocalAddress());
+        assertFalse(storedConfigsContain(activity, address));
+    }
+
+    private static void assertPairingSucceeds(BridgeConnectionActivity activity, LightControlService service, BridgeStandIn bridge, String address) throws Exception {
+        TestHost.waitUntil("the page closes", activity::isFinishing);
+        TestHost.waitUntil("the new user is stored", () -> {
+            String user = service.getActiveBridgeUsername();
+            return storedConfigsContain(activity, address, user) && bridge.getUsers().contains(user);
+        });
+        TestHost.waitUntil("the service connects", service::isBridgeConnected);
+        TestHost.waitUntil("the lights are read", () -> service.getBulbsInArrayList().size() == 3);
+    }
+
+    // The pairing is stored as JSON in the app's files directory, so the checks read the file and
+    // not only the service. A missing file contains nothing.
+    private static boolean storedConfigsContain(BridgeConnectionActivity activity, String... texts) throws Exception {
+        File configs = new File(activity.getFilesDir(), "bridge_configs.json");
+        if (!configs.exists()) {
+            return false;
+        }
+        String stored = new String(Files.readAllBytes(configs.toPath()), StandardCharsets.UTF_8);
+        for (String text : texts) {
+            if (!stored.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
